The login coroutine in `LoginViewModel` is hard to follow. Fetching the user info, saving it, downloading the projects and translating failures into states all sit in one block. Every outcome publishes its own state with a separate `postValue` call, and the saved preferences are looked up in two places. Please restructure it so that the two login steps read as steps, the final state is published in one place and the preferences are obtained once. This is a pure cleanup: the order of the work, the saved data and the resulting states must stay as they are.

The coroutine started by `login` does two jobs in one `try` block. It runs the actual work, which is a user info request, writes to `Preferences`, a Crashlytics user id, a project download and `saveProjects`. It also decides which `State` the screen ends in. These decisions are spread over four `_state.postValue` calls, one at the end of the success path and one in each `catch`. To check that every path leaves `Running`, a reader has to find all four calls, and a new `catch` branch could easily forget its own.

The four branches differ only in the value they publish, so the `try` can be an expression. Each branch then yields a `State`, and a single `postValue` after it publishes the result. I declare the local as `State` explicitly, because the branches produce `Done`, `Login` and `Error`, and the reader should see the common type without inferring it. If someone adds a branch that yields no state, the compiler now rejects it.

The work itself falls into two steps: bring the user info up to date, then bring the projects up to date. I move each step into a private function and leave the two calls in the `try`. Both functions have to be `suspend`, since `withCancellableRequest` is called from a coroutine today and is probably a suspending function itself. They catch nothing, so an `UnauthorizedException` or `CanceledException` from either request still reaches the same `catch` clauses. The comment saying that user info and password stay saved when the download fails describes the order of the steps, so it belongs above the two calls.

A single generic helper for "build a request and execute it" would be the other obvious way to cut repetition. It would only wrap `withCancellableRequest(request) { it.execute() }`, which is already short, and it would need type parameters for the request and its result. Splitting by step gives more for less. The user info function also keeps the fetch and the writes together, so the fetched value remains a local and no intermediate type has to appear in a signature. I pass `username` and `password` next to `credentials`, because the stored values come directly from those arguments today and I do not want to derive them differently.

`Preferences.instance(application)` is called once in `init` and once more in the coroutine. A private property initialised at construction serves both. It has to be declared above the `init` block, because Kotlin runs initialisers in textual order. Construction already performs this lookup, so nothing new happens there. The name `instance` suggests a shared object, so keeping the reference is probably equivalent to asking again; that is worth confirming in `Preferences`.

Take `login("anna", "pw1")` with a server that answers with `personId` 42. The present code stores the user info and the password `pw1`, sets the Crashlytics id to `anna (42)`, saves the projects and posts `Done(true)`. The new code does the same in the same order, with `Done(true)` as the value of the `try`. If the download instead throws an exception with the message `timeout`, both versions post `Error("timeout")` and leave the user info and password saved.

The one structural difference is that the post of `Done(true)` now happens outside the `try`. This has no practical effect, since `postValue` only hands the value over to the main thread, and the failure posts already ran outside its protection. Cancellation also keeps working: when the job catches `CanceledException`, it still posts `Done(false)`, so the comment in `cancel` remains true. The activity calls `login` and `cancel` and reads `getUsername` and `getSuccess` from the states, and none of these signatures change.

Tests should pin down the outcomes and not the structure. A successful login should end in `Done(true)` with user info, password and projects saved. Rejected credentials should give a `Login` state with both entered values and `error` true. A failure in the second request matters most, because it shows that the first step is complete before the download starts.

@@ -40,6 +40,8 @@
         class Done(val success: Boolean) : State()
     }
 
+    private val preferences = Preferences.instance(application)
+
     private var currentJob: Job? = null
 
     private val _state = MutableLiveData<State>()
@@ -48,7 +50,6 @@
         get() = _state
 
     init {
-        val preferences = Preferences.instance(application)
         _state.value = State.Login(preferences.userInfo?.username, preferences.password, false)
     }
 
@@ -58,31 +59,37 @@
         val credentials = Credentials(username, password)
 
         currentJob = viewModelScope.launch {
-            try {
-                val userInfoRequest = UserInfoRequest(credentials)
-                val userInfo = withCancellableRequest(userInfoRequest) { it.execute() }
-
+            val result: State = try {
                 // User info and password are stored before the projects are downloaded, so they
                 // stay saved even if the project download then fails.
-                val preferences = Preferences.instance(application)
-                preferences.userInfo = UserInfo(username, userInfo.personId, userInfo.email, userInfo.defaultProjectId)
-                preferences.password = password
+                updateUserInfo(credentials, username, password)
+                updateProjects(credentials)
+                State.Done(true)
+            } catch (e: UnauthorizedException) {
+                State.Login(credentials.username, credentials.password, true)
+            } catch (e: CanceledException) {
+                State.Done(false)
+            } catch (e: Exception) {
+                State.Error(e.message)
+            }
+            _state.postValue(result)
+        }
+    }
 
-                FirebaseCrashlytics.getInstance().setUserId("$username (${userInfo.personId})")
+    private suspend fun updateUserInfo(credentials: Credentials, username: String, password: String) {
+        val userInfoRequest = UserInfoRequest(credentials)
+        val userInfo = withCancellableRequest(userInfoRequest) { it.execute() }
 
-                val downloadProjectRequest = DownloadProjectsRequest(credentials)
-                val projects = withCancellableRequest(downloadProjectRequest) { it.execute() }
-                DependencyProvider.domainService(application).saveProjects(projects)
+        preferences.userInfo = UserInfo(username, userInfo.personId, userInfo.email, userInfo.defaultProjectId)
+        preferences.password = password
 
-                _state.postValue(State.Done(true))
-            } catch (e: UnauthorizedException) {
-                _state.postValue(State.Login(credentials.username, credentials.password, true))
-            } catch (e: CanceledException) {
-                _state.postValue(State.Done(false))
-            } catch (e: Exception) {
-                _state.postValue(State.Error(e.message))
-            }
-        }
+        FirebaseCrashlytics.getInstance().setUserId("$username (${userInfo.personId})")
+    }
+
+    private suspend fun updateProjects(credentials: Credentials) {
+        val downloadProjectRequest = DownloadProjectsRequest(credentials)
+        val projects = withCancellableRequest(downloadProjectRequest) { it.execute() }
+        DependencyProvider.domainService(application).saveProjects(projects)
     }
 
     fun cancel() {
